Callers can add child configs by resource type, but nothing lets them look one up again. Anyone needing the child config for a given ResID has to repeat the null check and the matching loop themselves. Add a lookup that uses the same matching rule as adding.

Today `addChildConfig` creates `ChildConfigs` lazily when the first non-null child arrives. It then walks the list with `Objects.equals(c.ResID, child.ResID)` and returns without adding if a match is found, so the first child for a ResID wins. That walk is the only place the class expresses "the child for this ResID", and it is buried inside the add method. A builder that later wants to fill in fields on the child for, say, ResID "B" has to iterate `ChildConfigs` itself. It must also remember that the list may still be null and that two null ResIDs count as equal. Any copy of that loop can drift from the rule used when adding.

I want one public lookup that returns the first child whose ResID matches, or null. The add method should then reuse it for its duplicate check, so the rule lives in one place. I considered making `addChildConfig` return the existing child or a boolean instead. That changes the signature of a public method other code may already call. A separate read-only method leaves every existing call untouched.

The lookup has to cope with `ChildConfigs` being null, because the class only creates the list on the first add; in that case it returns null. It keeps `Objects.equals`, so a null argument finds a child whose ResID is null, exactly as the duplicate check treats it. The comment in `addChildConfig` about null ResIDs and the A, B, A example stays true, because the behaviour does not change. I reword it to point at where the comparison now happens. A test should pin down these cases: null before any add, the first of two same-ResID children, and a null-ResID match.

For example, after adding children with ResIDs "A", "B", "A", the list holds A and B as before. Looking up "A" returns the first A child, and looking up "C" returns null. On a fresh config, looking up "A" returns null and leaves `ChildConfigs` null rather than creating it.

@@ -210,15 +210,29 @@
         if (ChildConfigs == null) {
             ChildConfigs = new MobileList<BatchCreateResConfig>();
         }
-        // Objects.equals treats two null ResIDs as equal; adding children with ResIDs "A", "B",
-        // "A" leaves the list as A, B.
+        // findChildConfig uses Objects.equals, which treats two null ResIDs as equal; adding
+        // children with ResIDs "A", "B", "A" leaves the list as A, B.
+        if (findChildConfig(child.ResID) != null) {
+            return;
+        }
+        ChildConfigs.add(child);
+
+    }
+
+    /**
+     * Returns the first child config whose ResID equals the given one, or null when there is none
+     * or ChildConfigs has not been created yet. A null resId matches a child with a null ResID.
+     */
+    public BatchCreateResConfig findChildConfig(String resId) {
+        if (ChildConfigs == null) {
+            return null;
+        }
         for (BatchCreateResConfig c : ChildConfigs) {
-            if (Objects.equals(c.ResID, child.ResID)) {
-                return;
+            if (Objects.equals(c.ResID, resId)) {
+                return c;
             }
         }
-        ChildConfigs.add(child);
-
+        return null;
     }
 
 }
